A begin-transaction request treats its transaction mode as always optional. If a caller forgets the mode, or passes null through by accident, the request still goes out without one and nothing on the client says so. Callers that depend on a particular mode need a way to declare, per request, that a mode must be present. When they have done so and none is set, invoking the request should fail with the usual validation error before the session is called. Requests that do not ask for this must behave exactly as they do now.

The request holds one value of its own, transactionMode, and its comment says the value is null until setTransactionMode is called and that null is accepted. That acceptance is fixed in two places: writeXml passes a literal false as the last argument of writeSimpleElement, and validate passes a literal false as the last argument of the inherited validate call. No caller can influence either of them, so a request with no mode is always as good as one with a mode.

That is a sensible default, but it suits only callers who do not care which mode they get. A caller who does care has no protection against a null that slips in from its own parameters. I know that the session class creates this request, passes its modes value to setTransactionMode and invokes it, and that a session invoker does the same with a transactionMode argument. In both cases a null handed in from further up flows straight into the request. The transaction then starts under whatever the server does without a mode, and the mistake shows itself later, if at all.

What I want is a boolean on the request, transactionModeRequired, with a getter and a setter, starting at false. A field initialised to false gives both existing calls the value they receive today, so the callers I just mentioned keep their present behaviour without touching anything. Because it belongs to one request object, one part of a program can insist on a mode without imposing that on another.

The last argument of the inherited validate is probably a mandatory marker: it is false here, and null is documented as accepted. I have to confirm that in the base class before relying on it, along with how it treats an empty string. If it holds, passing the new field there makes a missing mode fail in the same way as any other missing mandatory member, as a CaValidationException. The alternative is to compare with null by hand and throw something of my own, but that would give this request a second kind of failure for what is plainly a validation matter, and callers would have to handle both.

The same field should go to writeSimpleElement. Today the two calls agree on false, and if only one of them followed the setting, the written form and the check would describe the member differently. The element name, namespace and value stay the same in that call, and its position after the base output does not move. For a mode that is actually set, I expect the flag to make no difference to the output, though that is worth checking together with the base method.

Timing matters too. The present invoke builds a response and hands both objects to the session, and it does not check anything itself. The session probably validates the request somewhere along the way, but the promise I want to make is that a missing mandatory mode stops before the session is called at all. So invoke should check the mode first when the flag is set. I do not want to call the full validate from there, because it starts with the base checks, and the session may still fill in base members that those checks look at. A small private method that validates only the mode serves both invoke and validate and keeps the arguments in one place.

I make the early check conditional on the flag rather than running it every time. With the flag off, an unconditional call would probably be harmless, but it could raise an error earlier than today for a value the inherited check dislikes. Leaving it out means that invoke does precisely what it does now for everybody who has not opted in. With the flag on, the mode may be checked twice, which costs next to nothing.

Take a request on which no mode has been set. Under the present lines validate receives null with false, the mode is accepted, and invoke calls the session. With the requirement switched on, the private check receives null with true, so it should throw before the response is even constructed. Now take a mode of "readOnly", used purely as a sample string: the check receives that value with true, passes, and invoke goes on to the session as before. With the requirement left off, both inputs take the same path as today.

The mode accessors call waitForMemberCreated with the element name before touching the field. The new accessors should not do so, because the flag is no element of the request; it is a local instruction and has no name to wait for. The header comment speaks of the accessors in general and of a false flag, so it needs rewording, and the field comment has to say when null stops being acceptable.

Tests should pin down four things. A fresh request reports the requirement as off and still validates without a mode. With the requirement on and no mode, both validate and invoke throw CaValidationException, and a stub session records no call. With the requirement on and a mode set, invoke reaches the session and returns the response. Finally, the written XML for a set mode should be identical with the requirement on and off, which also settles my assumption about the writer's flag.

@@ -1,9 +1,11 @@
 /*
  * Builds the beginTransaction call on a CaSession. The caller may set a transaction mode; invoke
  * then sends this request with a new CaBeginTransactionResponse through the session and returns
- * that response. writeXml adds the optional transactionMode element after the base output, and
- * validate checks it under the same name with the same false flag. The accessors call
- * waitForMemberCreated with the element name before touching the field.
+ * that response. writeXml adds the transactionMode element after the base output, and validate
+ * checks it under the same name with the same required flag. That flag is false unless the caller
+ * makes the mode mandatory, in which case invoke checks the mode before the session is called.
+ * The transactionMode accessors call waitForMemberCreated with the element name before touching
+ * the field; the required flag is no element of the request, so its accessors do not.
  */
 package com.telrator.client.request.util.session;
 
@@ -29,9 +31,16 @@
     protected static final String E_TRANSACTION_MODE = "transactionMode";
 
     /**
-     * Null until setTransactionMode is called; null is accepted.
+     * Null until setTransactionMode is called; null is accepted unless transactionModeRequired
+     * is set.
      */
     protected String transactionMode;
+
+    /**
+     * Whether a transaction mode must be present. Only steers the checks on this side; it is not
+     * an element of the request itself.
+     */
+    protected boolean transactionModeRequired = false;
 
 
     // ****************************************** CaBeginTransactionRequest **************************************
@@ -47,6 +56,12 @@
     @Override
     public CaBeginTransactionResponse invoke() throws Exception
     {
+        // A mandatory mode is checked up front, so that a missing one never reaches the session.
+        if (transactionModeRequired)
+        {
+            validateTransactionMode();
+        }
+
         final CaBeginTransactionResponse response = new CaBeginTransactionResponse();
         // The response is built here and passed along with this request; if the session call
         // throws, no response is returned.
@@ -68,6 +83,24 @@
         this.transactionMode = transactionMode;
     }
 
+    // ****************************************** transactionModeRequired ******************************
+
+    public boolean isTransactionModeRequired()
+    {
+        return transactionModeRequired;
+    }
+
+    /**
+     * Makes the transaction mode mandatory for this request, or optional again.
+     *
+     * @param transactionModeRequired true if invoke and validate should reject a request without
+     *                                a transaction mode; false (the default) to accept it
+     */
+    public void setTransactionModeRequired(boolean transactionModeRequired)
+    {
+        this.transactionModeRequired = transactionModeRequired;
+    }
+
 
     // ******************************************* writeXml ********************************************
 
@@ -76,7 +109,7 @@
     {
         super.writeXml(w);
         // Runs after super.writeXml, so the mode element follows the base request's output.
-        writeSimpleElement(w, E_TRANSACTION_MODE,NAMESPACE, transactionMode, false);
+        writeSimpleElement(w, E_TRANSACTION_MODE,NAMESPACE, transactionMode, transactionModeRequired);
     }
 
 
@@ -87,7 +120,15 @@
     {
         super.validate();
         // Base checks run first, then the mode under the same name used in writeXml.
-        validate(E_TRANSACTION_MODE,transactionMode,null, false);
+        validateTransactionMode();
+    }
+
+    /**
+     * Checks the mode alone, without the base checks.
+     */
+    private void validateTransactionMode() throws CaValidationException
+    {
+        validate(E_TRANSACTION_MODE,transactionMode,null, transactionModeRequired);
     }
 
 }
